The bottom touch bar gives no sign that a press has landed on an icon. Nothing on screen changes between touching the left or right icon and lifting the finger. There is also no way to back out of a press: once a finger goes down on an icon, lifting it anywhere runs that icon's callback. On a small screen this makes it easy to save or move on by accident.

While an icon is held, the bar should mark it with a frame, and screens should be able to pick the frame's colour or turn it off. Sliding off the icon should cancel the press, and sliding back onto it should restore the press.

Today `pointerPressed` runs a loop over the three icons and stores in `pressedIcon` the index of the icon whose bounds contain the point. `pointerReleased` takes no coordinates. It reads `pressedIcon`, resets it to -1, and invokes `leftCallback` for 0 or `rightCallback` for 2. `paint` only draws the images at the positions `iconBounds` gives. So `pressedIcon` is state the user can never see, and no code path clears it between press and release. Whatever is under the finger when it goes down decides the outcome, wherever the finger ends up.

That is the gap. On the result screen the left icon saves and the right one moves on, and both are plain taps with no confirmation. A bar like this needs two things. It should show which icon is armed, and it should let the user abort by moving away. Each of these is of little use without the other.

For the drawing I will add a frame around the pressed icon at the end of `paint`, after the loop, so the frame is drawn over the images. The frame uses `iconBounds(pressedIcon)`. I call `g.drawRect(b[0] - 2, b[1] - 2, b[2] + 3, b[3] + 3)`. MIDP's drawRect covers width+1 by height+1 pixels, so the outline runs from b[0]-2 to b[0]+b[2]+1. That leaves exactly one clear pixel on each side of the icon, which fills b[0] to b[0]+b[2]-1. The icons sit 4 pixels in from the bar's left edge and 4 pixels up from its bottom, so a 2-pixel margin stays inside the bar. I save the colour with `g.getColor()` and restore it afterwards, so whatever the screen paints next is not tinted. The colour is a new field that defaults to white, and there is a setter, with -1 meaning no frame. White is a guess that suits the dark result backgrounds, and the setter lets a screen fix that without touching the bar. I also guard on `icons[pressedIcon] != null`, because `setIcons` could swap an image out between press and paint.

For cancelling, I will add a `pointerDragged(px, py)` method next to the other two pointer methods, so the canvas can forward drags the same way it forwards presses. To support it I pull the hit test out of `pointerPressed` into a private helper that returns the icon index at a point. It keeps the current loop exactly, with no break, so a later icon still wins if bounds ever overlap. `pointerPressed` and `pointerDragged` then share that helper instead of each having its own copy.

Cancel and restore need more state than `pressedIcon`. If leaving the icon set `pressedIcon` to -1 and nothing else, coming back would be impossible, because nothing would remember which icon the press began on. So I add a second field that records the icon touched at press time. `pointerDragged` sets `pressedIcon` to that icon when the point is over it again, and to -1 otherwise. Sliding from the left icon onto the right one therefore never arms the right one: a press belongs to the icon it started on. `pointerReleased` clears the new field along with `pressedIcon`, so a later drag without a fresh press cannot revive an old one. The frame follows `pressedIcon`, so it disappears as the finger leaves and comes back when it returns, which is the feedback the cancel needs.

Here is a worked example. Take a 240-pixel-wide screen and 32x32 icons. With the bar at x -1 and y -1, `bottom()` is the screen height. On a 320-high screen the icons then sit at y 284. Icon 0 spans x 4 to 35. Icon 2 spans x 4 + 2·(240−8−32)/2 = 204 to 235. Suppose the user presses at (10, 290), drags to (120, 290) and releases. Today `pressedIcon` is 0 from the press and the save callback runs on release. With the new lines, the press sets both fields to 0 and paints a white outline from (2, 282) to (37, 317). The drag finds no icon at x 120, because the result screen passes null for the centre, so `pressedIcon` drops to -1, the outline goes, and the release runs nothing. If the drag had instead gone back to (20, 300), `pressedIcon` would be 0 again and the release would save as it does today.

Existing callers keep what they get. The result screen calls `pointerPressed(x, y)`, `pointerReleased()`, `hide()` and `paint(graphics)`, and none of their signatures or return values change. Until a drag is forwarded, the press-then-release sequence behaves as before. The only visible difference is the frame, drawn while a press is held and the bar is repainted. Wiring drag events in from the canvas is a separate step at the call site, and it probably belongs wherever pointer presses are already dispatched to `TouchMenu.current` or the screen's menu. I leave `hide()` alone. It is not clear whether any caller hides the bar between press and release, and clearing the press there could swallow a callback that fires today.

The class comment says that releasing a press on the left or right icon runs its callback. That stays true only for a release that is still over the icon the press began on, so I rewrite it to say so and to mention the frame. I also keep the existing comment on `pressedIcon` and add a matching one for the new field.

A test should pin down several cases. A press then a release on icon 0 invokes the left callback once. A press on 0, a drag off, then a release invokes nothing. A press on 0, a drag off and back, then a release invokes the left callback. A press on 0, a drag onto 2, then a release invokes nothing. After a release, a drag over icon 2 followed by another release invokes nothing. For painting, a recording Graphics should see one drawRect at the bounds above while a press is held, none after `setHighlightColor(-1)`, and its colour restored afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * A touch bar along the bottom of the screen with up to three icons, left, centre and right.
- * Releasing a press on the left or right icon runs its callback.
+ * Releasing a press on the left or right icon runs its callback, as long as the press is still
+ * over the icon it began on. While an icon is pressed it is drawn with a frame round it.
  */
 public final class TouchMenu {
 	public static TouchMenu current = null;
@@ -20,6 +21,10 @@
 	private Callback rightCallback;
 	/** The icon under the press: 0 left, 1 centre, 2 right, -1 none. */
 	private int pressedIcon = -1;
+	/** The icon the press began on: 0 left, 1 centre, 2 right, -1 none. */
+	private int downIcon = -1;
+	/** Colour of the frame round the pressed icon, as 0xRRGGBB, or -1 for no frame. */
+	private int highlightColor = 0xFFFFFF;
 
 	/**
 	 * x and y of -1 place the bar at the left edge and bottom of the screen.
@@ -40,6 +45,14 @@
 	public void setCallbacks(Callback left, Callback right) {
 		leftCallback = left;
 		rightCallback = right;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn round an icon while it is pressed, as 0xRRGGBB.
+	 * -1 draws no frame.
+	 */
+	public void setHighlightColor(int rgb) {
+		highlightColor = rgb;
 	}
 
 	/**
@@ -101,23 +114,49 @@
 				g.drawImage(icons[i], b[0], b[1], Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		if (highlightColor != -1 && pressedIcon != -1 && icons[pressedIcon] != null) {
+			int[] b = iconBounds(pressedIcon);
+			int oldColor = g.getColor();
+			g.setColor(highlightColor);
+			g.drawRect(b[0] - 2, b[1] - 2, b[2] + 3, b[3] + 3);
+			g.setColor(oldColor);
+		}
 	}
 
-	public void pointerPressed(int px, int py) {
-		pressedIcon = -1;
+	/** The icon at px, py: 0 left, 1 centre, 2 right, -1 none. */
+	private int iconAt(int px, int py) {
+		int found = -1;
 		for (int i = 0; i < icons.length; i++) {
 			if (icons[i] != null) {
 				int[] b = iconBounds(i);
 				if (px >= b[0] && px < b[0] + b[2] && py >= b[1] && py < b[1] + b[3]) {
-					pressedIcon = i;
+					found = i;
 				}
 			}
 		}
+		return found;
+	}
+
+	public void pointerPressed(int px, int py) {
+		downIcon = iconAt(px, py);
+		pressedIcon = downIcon;
+	}
+
+	/**
+	 * Follows the press as it moves. Leaving the icon the press began on cancels the press, so
+	 * the release runs no callback; coming back onto that icon restores it.
+	 */
+	public void pointerDragged(int px, int py) {
+		if (downIcon == -1) {
+			return;
+		}
+		pressedIcon = iconAt(px, py) == downIcon ? downIcon : -1;
 	}
 
 	public void pointerReleased() {
 		int icon = pressedIcon;
 		pressedIcon = -1;
+		downIcon = -1;
 		if (icon == 0 && leftCallback != null) {
 			leftCallback.invoke();
 		} else if (icon == 2 && rightCallback != null) {
